When a shop is wrongly refused as not whitelisted, nothing in the log explains why. A missing config file, unparseable content, a refresh that never delivers anything and an id that really is not in the list all end in the same silent false. Please make the whitelist's loading, refreshing and lookups traceable in logcat: where the content came from, whether it could be parsed and why not, how the list size changed, and whether a refused lookup had a list to search. Shop ids and config content should not be written out. Results returned to callers must stay as they are.

The whitelist has several ways to end up empty, and none of them leaves a trace. parseConfig catches every Throwable and returns null, dropping the exception without using it. loadWhitelist and refreshWhitelist then store parsed?.scanWhiteList, which is null in that case, and isInScanWhiteList evaluates list?.contains(shopId) == true, which is false for a null list. By the time someone sees a refused shop, the cause has been lost at three successive steps.

Take the first load on a device with no cached file and no live context. The content is null, so loadWhitelist calls parseConfig with an empty string, decoding fails, and the stored list becomes null. Today that produces no output at all. With the new code, logcat first says that there is no cached config and that the load falls back to source=none. parseConfig then warns with length=0 and the decoder's reason, and the store step warns with source=none, length=0, entries=null -> null. The stored state is the same null list as before.

The second case is worse, because it destroys good data. Suppose a list of two entries is in memory and the refresh delivers the truncated text {"scanWhiteList":["a","b"], which is 26 characters long and lacks its closing brace. Today the callback parses it to null and overwrites the two entries silently, so a lookup of "a" turns from true to false without explanation. Under the new lines the overwrite still happens, but the log holds a parse warning with length=26, followed by source=remote, length=26, entries=2 -> null. That one line shows both what was lost and which writer lost it.

I am deliberately not changing the clearing itself. The comment in loadWhitelist states that a bad file clears a previously loaded list instead of keeping it, so this is a documented choice, and altering it would change what lookups return. Diagnostics should make the choice observable, and whether to keep the old list on failure is a separate decision that these logs would help to inform.

Both writers contain the same parse-then-store sequence, and both need the same log line, so I move that sequence into a private storeConfig that takes a source name and the content. Logging in each writer separately would mean two copies of the size comparison that could drift apart. The old size has to be read inside the same configState.access block that writes the new list. Reading it in a separate access call would let another writer slip in between, and the logged transition could then describe a change that never took place.

An alternative is to give parseConfig a source parameter, so that its warning names the origin directly. parseConfig is public, though, and other code may call it with just the content, so I leave its signature alone. Its warning carries the content length, and the storeConfig line that follows carries the same length together with the source. That is enough to pair the two lines, even if a load and a refresh happen close together, unless both contents have equal length.

The failure reason needs some care. As far as I know, kotlinx.serialization puts the problem and its offset on the first line of the message and appends an excerpt of the input on a later line. Passing the whole throwable to Log.w would therefore copy parts of the whitelist into logcat. I log the exception's simple class name and the first line of its message only. That first line may still mention a single unexpected token, which I accept because the offset is the most useful detail when a config file is malformed.

In loadWhitelist the source starts as "cache" and becomes "asset" or "none" once readCache has returned null, depending on whether the context is alive. I write the fallback line right after that decision, before the asset is touched. If reading the asset then throws, the log already says which path was being tried. I do not catch such an exception, because callers would then see different behaviour from today.

For refreshWhitelist the interesting failure is silence: if updateRemoteConfig never invokes the callback, nothing is stored and nothing is said. MyPage calls loadWhitelist and then refreshWhitelist, so a healthy start should show a store line from the load, a request line, and later a store line with source=remote. A request line without that last one means that no content arrived. I cannot say from here why RemoteConfigManager might skip the callback, and that remains to be checked there.

In isInScanWhiteList I separate the two reasons for false. A null list gets a warning, because the answer then says nothing about the shop. A miss in an existing list is an ordinary result, so it is logged at debug level with the list size. An empty list falls into this second group and shows entries=0, which is different from having no list. Hits stay quiet, and the shop id is left out because the caller already has it. The return values match the present expression in all of these cases.

I use android.util.Log, since loadWhitelist already works with an Android context and no further dependency is needed. The one consequence to check is local JVM tests: the stubbed Log methods throw there unless the build returns default values for Android stubs or the test provides a fake. A plain test of parseConfig with malformed input would hit this, because the warning is written inside its catch block.

Tests should pin the unchanged results first: parseConfig("") returns null, a lookup against a null list is false, and a bad delivery after a good one still clears the list. With a log fake they can then check that the bad delivery yields a warning ending in entries=2 -> null, that a good one of two entries is logged at info level, and that content which decodes but has no list is also a warning. A last check should confirm that the ids from a valid config appear in no message.

@@ -8,6 +8,7 @@
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.mine
 
+import android.util.Log
 import co.touchlab.stately.isolate.IsolateState
 import com.zalmefen.yiupin.kmm.platform_apis.utils.JSONExt
 import kotlinx.serialization.decodeFromString
@@ -37,6 +38,9 @@
     /** 资源路径（assets/config/） */
     private const val RESOURCE_PATH = "config/whitelistConfig.json"
 
+    /** 日志 TAG */
+    private const val TAG = "WhitelistManager"
+
     // ──────────────────────────────────────────────────────────
     // 线程安全的内存状态
     // ──────────────────────────────────────────────────────────
@@ -56,9 +60,13 @@
     fun loadWhitelist() {
         // Cached content takes precedence; the asset is read only when readCache returns null.
         var content = CommonResources.readCache(RESOURCE_PATH)
+        // Names the origin of the content in the log line written by storeConfig.
+        var source = "cache"
         if (content == null) {
             // 本地无配置时从 assets 读取
             val context = CommonResources.contextRef?.get()
+            source = if (context != null) "asset" else "none"
+            Log.i(TAG, "loadWhitelist: no cached config, falling back to source=$source")
             // With no live context, content stays null and is handed to the parser as an empty
             // string below.
             content = if (context != null) {
@@ -73,10 +81,7 @@
         }
         // The stored list is replaced even when parsing fails, so a bad file clears a previously
         // loaded list instead of keeping it.
-        val parsed = parseConfig(content ?: "")
-        configState.access { state ->
-            state.scanWhiteList = parsed?.scanWhiteList
-        }
+        storeConfig(source, content ?: "")
     }
 
     /**
@@ -85,11 +90,11 @@
     fun refreshWhitelist() {
         // Each delivered content string is parsed the same way as in loadWhitelist, and the result
         // overwrites the current list.
+        // The request is logged up front: a request line with no later source=remote line means
+        // that the callback delivered nothing.
+        Log.i(TAG, "refreshWhitelist: requesting key=$CONFIG_KEY")
         RemoteConfigManager.updateRemoteConfig(CONFIG_KEY, RESOURCE_PATH) { content ->
-            val parsed = parseConfig(content)
-            configState.access { state ->
-                state.scanWhiteList = parsed?.scanWhiteList
-            }
+            storeConfig("remote", content)
         }
     }
 
@@ -100,7 +105,17 @@
         // A null list or a missing entry both give false; contains uses exact string equality, so
         // "abc" does not match "ABC".
         val list = configState.access { it.scanWhiteList }
-        return list?.contains(shopId) == true
+        if (list == null) {
+            // Here false says nothing about the shop: there was no list to search.
+            Log.w(TAG, "isInScanWhiteList: no list in memory, returning false")
+            return false
+        }
+        val found = list.contains(shopId)
+        if (!found) {
+            // The id itself is left out of the log; the caller already has it.
+            Log.d(TAG, "isInScanWhiteList: shop not in list, entries=${list.size}")
+        }
+        return found
     }
 
     /** 解析 JSON 配置内容，失败返回 null */
@@ -110,7 +125,38 @@
         return try {
             JSONExt.getJson().decodeFromString<WhitelistConfig>(content)
         } catch (e: Throwable) {
+            // The decoder's message may quote part of the input on later lines, so only its first
+            // line is logged.
+            val reason = e.message?.lineSequence()?.firstOrNull()
+            Log.w(
+                TAG,
+                "parseConfig: failed, length=${content.length}, " +
+                    "error=${e.javaClass.simpleName}, reason=$reason"
+            )
             null
         }
     }
+
+    /**
+     * 解析配置内容并覆盖内存中的白名单，同时记录来源与条目数变化
+     */
+    private fun storeConfig(source: String, content: String) {
+        val parsed = parseConfig(content)
+        val newSize = parsed?.scanWhiteList?.size
+        // The old size is read in the same access block as the write, so the logged transition is
+        // the one that really took place.
+        val oldSize = configState.access { state ->
+            val previous = state.scanWhiteList?.size
+            state.scanWhiteList = parsed?.scanWhiteList
+            previous
+        }
+        // A null size means that there is no list at all, unlike 0, which is an empty list.
+        val message = "storeConfig: source=$source, length=${content.length}, " +
+            "entries=$oldSize -> $newSize"
+        if (newSize == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 }
